The latency helper spells out the same facts in several places. The latency metric and the failure metric each attach the same collection and layout pivots by hand and record themselves, so a pivot added to one could easily be missed on the other. The rule for an appeared view that still lacks images is split between callbacks with differently shaped conditions, and a bare zero stands for a missing appear time. Please make each of these facts live in one place and flatten the branching. Recorded metrics, their values and their order must stay exactly as they are.

The clearest repetition is at the end of the two recording methods. recordImageDisplayLatency builds a ClientMetric, adds a timer, adds a CollectionSelectionPivot and an ImageLayoutPivot, and hands the result to componentMetrics. recordImageDisplayFailed does the same with a counter in place of the timer. The last three statements are identical. The two metrics are meant to be read side by side, since an incomplete view produces both when it disappears, so their pivots have to match. Today only careful copying keeps them matching.

I want the two pivots and the recordCustomMetric call in one private method that takes the metric and the selection. Each recording method then states only what is particular to it: the timer with its latency, or the counter with the value 1. If a third pivot is ever needed, it goes in once and both metrics carry it.

There is a choice about the shape of that method. It could create a ClientMetric with the pivots already on it and return it, leaving the caller to add the timer or counter and record. That would put the pivots ahead of the timer, whereas now the timer or counter goes first. I expect ClientMetric does not care, but that would have to be checked, and there is no need to depend on it. Passing in a metric that already has its timer or counter keeps the sequence as it is and also absorbs the recording call.

The second repetition is in the callbacks. onViewDidDisappear asks whether the view has appeared and its images are not all displayed. onViewDidAppear asks the same thing in disguise: it sets viewDisplayed to true, tests for the complete case, and leaves the incomplete case to an else branch. Both are really asking whether the helper is waiting for images. I give that question a name, isWaitingForImages, defined as viewDisplayed and not haveAllImagesBeenDisplayed, and use it in both.

In onViewDidAppear the flag has to be set before the question is asked, otherwise the answer would always be false on the first appearance. The assignment already comes first, so I leave it there. A waiting view then stores the time and returns, and a view whose images are already drawn falls through to recording. These are the same two outcomes as the if and else.

onImageDisplayed is a different case. It reacts to the moment when waiting ends, so it needs appeared and complete, which is not the negation of waiting: a view that has not appeared yet is not waiting either. Using the negated question there would record a latency for images drawn before the view appears. I therefore keep the explicit condition on viewDisplayed and haveAllImagesBeenDisplayed, and only remove the nesting. An early return covers a count that is already complete or a view without a usable drawable, and the rest reads straight down. The completeness check still runs before the drawable check, as it does now.

The third item is the zero. onViewDidAppearTimeMillis starts at 0, a comment on the field explains that this means no time was stored, and getImageDisplayLatency compares with a literal 0 and then returns another literal 0 that means something else, a latency of zero milliseconds. I give the first meaning a constant, NO_APPEAR_TIME, and move the explanation to it. The field starts at the constant and the latency method tests against it, which leaves the remaining 0 as plainly a latency. The conditional expression becomes a guard followed by the subtraction.

I considered going further and dropping viewDisplayed, treating a stored appear time as proof that the view has appeared. It is tempting because the two look like one piece of state, but they are not. When every image is drawn before the view appears, viewDisplayed becomes true while the time stays unset, and that is exactly how a 0 ms latency comes about. Storing the time in that case too would make the result depend on a second clock reading and could give 1 or 2 ms where 0 is recorded now. So both fields stay.

Take a layout of two images with the view appearing at 1000. At present onViewDidAppear finds the images incomplete and takes the else branch, storing 1000. The first image raises the count to 1 and records nothing. The second, at 1450, raises it to 2, and the latency is 1450 minus 1000, so 450. Under the new lines isWaitingForImages is true at appearance, 1000 is stored and the method returns; the two images count up the same way, and the guard in getImageDisplayLatency does not fire, so the timer is again 450 with a layout pivot of 2.

Now let both images be drawn before the view appears. At present the count reaches 2 with viewDisplayed false, nothing is recorded, and onViewDidAppear then takes its first branch with the time at 0, giving a latency of 0. Under the new lines the explicit viewDisplayed condition again holds back the recording, isWaitingForImages is false once the view appears, and the latency method returns 0 through its guard. If instead only one of the two is ever drawn, disappearance records the latency first and the failure second, before and after alike.

Two edges deserve care. A call that arrives after the count is complete must remain a no-op, and callers report images from what are evidently layout change callbacks, so repeated reports are to be expected. One caller sets the image count from the size of its media list; if that were 0, the count would be complete from the start, and appearing would record 0 ms. Both versions do that, because the equality between the two counts is not touched.

The helper's public methods keep their names and parameters, so the screensaver items that call them need nothing. I also leave the existing package-level methods callable as they are, because tests in the same package probably reach for them directly. The two new methods are private, since nobody outside has a reason to depend on them.

Tests should pin the behaviour rather than the new structure. I would cover the 450 ms case, the 0 ms case with all images drawn early, and a view that disappears with one image missing, checking that latency comes before failure there. The most valuable check is that both metrics carry the same two pivots for the same selection and image count, because that is the agreement this work is meant to protect. A case where an image completes the count before appearance and nothing is recorded yet would guard the one condition I deliberately leave spelled out.

@@ -28,6 +28,12 @@
 
     private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Held by onViewDidAppearTimeMillis while no appear time is stored, which
+     * getImageDisplayLatency treats as a zero latency.
+     */
+    private static final long NO_APPEAR_TIME = 0;
+
     private final ComponentMetrics componentMetrics;
     private final SystemUtil systemUtil;
 
@@ -37,10 +43,7 @@
     private int imageCount = 1;
     private int imageDisplayCount = 0;
     private boolean viewDisplayed = false;
-    /**
-     * Zero means no appear time was stored, which getImageDisplayLatency treats as a zero latency.
-     */
-    private long onViewDidAppearTimeMillis = 0;
+    private long onViewDidAppearTimeMillis = NO_APPEAR_TIME;
 
     public ImageDisplayLatencyHelper(final Metrics metricsManager, final SystemUtil systemUtil) {
         this.componentMetrics = new ComponentMetrics(METRICS_COMPONENT, metricsManager);
@@ -50,13 +53,15 @@
     public void onImageDisplayed(final View view, final ScreensaverCollectionSelection screensaverCollectionSelection) {
         // Views that are not ImageViews, or have no drawable, are ignored, and counting stops once
         // the count equals imageCount.
-        if (!haveAllImagesBeenDisplayed() && isImageViewDrawableValid(view)) {
-            this.imageDisplayCount++;
-            // Once the view has appeared, the image that completes the count records the time
-            // elapsed since it appeared.
-            if (this.viewDisplayed && this.haveAllImagesBeenDisplayed()) {
-                this.recordImageDisplayLatency(screensaverCollectionSelection);
-            }
+        if (haveAllImagesBeenDisplayed() || !isImageViewDrawableValid(view)) {
+            return;
+        }
+
+        this.imageDisplayCount++;
+        // Once the view has appeared, the image that completes the count records the time
+        // elapsed since it appeared.
+        if (this.viewDisplayed && this.haveAllImagesBeenDisplayed()) {
+            this.recordImageDisplayLatency(screensaverCollectionSelection);
         }
     }
 
@@ -66,19 +71,20 @@
 
     public void onViewDidAppear(final ScreensaverCollectionSelection screensaverCollectionSelection) {
         this.viewDisplayed = true;
-        // If every image was drawn before the view appeared, the appear time is still zero, so a 0
-        // ms latency is recorded.
-        if (this.haveAllImagesBeenDisplayed()) {
-            this.recordImageDisplayLatency(screensaverCollectionSelection);
-        } else {
+        if (this.isWaitingForImages()) {
             this.setOnViewDidAppearTimeToCurrentTime();
+            return;
         }
+
+        // Every image has already been drawn, so the latency is recorded right away: 0 ms when no
+        // appear time has been stored.
+        this.recordImageDisplayLatency(screensaverCollectionSelection);
     }
 
     public void onViewDidDisappear(final ScreensaverCollectionSelection screensaverCollectionSelection) {
         // Only an appeared view that never finished drawing reports here, recording the time spent
         // waiting plus a failure count.
-        if (this.viewDisplayed && !this.haveAllImagesBeenDisplayed()) {
+        if (this.isWaitingForImages()) {
             this.recordImageDisplayLatency(screensaverCollectionSelection);
             this.recordImageDisplayFailed(screensaverCollectionSelection);
         }
@@ -91,6 +97,13 @@
     boolean isImageViewDrawableValid(final View view) {
         return view instanceof ImageView &&
                 ((ImageView) view).getDrawable() != null;
+    }
+
+    /**
+     * True when the view has appeared but not all of its expected images have been drawn.
+     */
+    private boolean isWaitingForImages() {
+        return this.viewDisplayed && !this.haveAllImagesBeenDisplayed();
     }
 
     boolean haveAllImagesBeenDisplayed() {
@@ -108,14 +121,21 @@
 
         final ClientMetric clientMetric = new ClientMetric();
         clientMetric.addTimer(FrameworkMetrics.ImageDisplayLatency, imageDisplayLatency);
-        clientMetric.addPivot(new CollectionSelectionPivot(screensaverCollectionSelection));
-        clientMetric.addPivot(new ImageLayoutPivot(imageCount));
-        this.componentMetrics.recordCustomMetric(clientMetric);
+        this.recordWithPivots(clientMetric, screensaverCollectionSelection);
     }
 
     void recordImageDisplayFailed(final ScreensaverCollectionSelection screensaverCollectionSelection) {
         final ClientMetric clientMetric = new ClientMetric();
         clientMetric.addCounter(FrameworkMetrics.ImageDisplayFailed, 1);
+        this.recordWithPivots(clientMetric, screensaverCollectionSelection);
+    }
+
+    /**
+     * Adds the collection and layout pivots shared by the latency and failure metrics, then
+     * records the metric.
+     */
+    private void recordWithPivots(final ClientMetric clientMetric,
+                                  final ScreensaverCollectionSelection screensaverCollectionSelection) {
         clientMetric.addPivot(new CollectionSelectionPivot(screensaverCollectionSelection));
         clientMetric.addPivot(new ImageLayoutPivot(imageCount));
         this.componentMetrics.recordCustomMetric(clientMetric);
@@ -126,9 +146,10 @@
      * no stored appear time the result is 0.
      */
     long getImageDisplayLatency() {
-        return onViewDidAppearTimeMillis != 0
-                ? (systemUtil.currentTimeMillis() - onViewDidAppearTimeMillis)
-                : 0;
+        if (onViewDidAppearTimeMillis == NO_APPEAR_TIME) {
+            return 0;
+        }
+        return systemUtil.currentTimeMillis() - onViewDidAppearTimeMillis;
     }
 
 }
